The click count badge on poster cells is hidden only when the count is exactly the text "0". An item with a missing, empty or negative count still shows a "0" badge with its icon. Any count that is not a positive number should hide the badge, as "0" does.

When binding an item, the adapter hides the click count icon and text only when `TextUtils.equals("0", bean.getClick_num())` holds. Every other value goes into the else branch. There `clicknum` starts as "0" and is replaced only when the parsed number is over 10000 or at least 0. A null or empty click count fails the equality check and probably parses to 0 through `ConvertUtils.toInt`, so the cell shows a "0" badge. A negative count such as "-5" keeps the default "0" and is shown too. Both cases put a meaningless zero under the poster, while a real zero is hidden.

I want one rule for whether a count is displayable, so I am moving the formatting into a small private helper. It returns the badge text, or null when there is nothing to show. It returns null for an empty or null string and for any parsed value of 0 or below. Otherwise it applies the existing conversion: above 10000 becomes one decimal plus "万", anything else is the plain number. The bind code then has one branch: null hides both views, text shows them. I considered adding more equality checks to the existing condition, but that would still miss "-5" and "00". Deciding from the parsed number covers them all. Non-numeric text probably also parses to 0 and is now hidden rather than shown as "0".

Examples. A null count shows a "0" badge today and shows no badge afterwards. "-5" shows "0" today and nothing afterwards. "12345" still gives "1.2万". "10000" is not above the limit and still shows "10000". "0" stays hidden. The comment claiming that a negative number keeps the default "0" becomes false, so I am rewriting it to say such counts are hidden.

Nothing outside binding changes. `appendData`, `clearData` and the click handling are untouched, so callers behave as before. A test should pin down null, "", "-5", "0", "10000" and "12345", including the visibility of both the icon and the text.

@@ -87,20 +87,11 @@
         StyleList8Util.setTextViewColor(bean, holder.program_title, true);
 
         // 点击数
-        if (TextUtils.equals("0", bean.getClick_num())) {
+        String clicknum = formatClickNum(bean.getClick_num());
+        if (clicknum == null) {
             holder.img_click_num.setVisibility(View.GONE);
             holder.txt_click_num.setVisibility(View.GONE);
         } else {
-            String clicknum = "0";
-            int num = ConvertUtils.toInt(bean.getClick_num());
-            // Counts above 10000 are shown in units of 万 (ten thousand), rounded to one decimal:
-            // 12345 becomes 1.2345 and then "1.2万". Exactly 10000 is not above the limit, so it
-            // shows as "10000". A negative number keeps the default "0".
-            if (num > 10000) {
-                clicknum = ConvertUtils.round((float) (num * 1.0 / 10000.0), 1) + "万";
-            } else if (num >= 0) {
-                clicknum = num + "";
-            }
             holder.txt_click_num.setText(clicknum);
             holder.txt_click_num.setVisibility(View.VISIBLE);
             holder.img_click_num.setVisibility(View.VISIBLE);
@@ -117,6 +108,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text for the click count, or null when there is no positive count to show:
+     * a missing or empty value, zero, or a negative number all hide the count.
+     */
+    private String formatClickNum(String clickNum) {
+        if (TextUtils.isEmpty(clickNum)) {
+            return null;
+        }
+        int num = ConvertUtils.toInt(clickNum);
+        if (num <= 0) {
+            return null;
+        }
+        // Counts above 10000 are shown in units of 万 (ten thousand), rounded to one decimal:
+        // 12345 becomes 1.2345 and then "1.2万". Exactly 10000 is not above the limit, so it
+        // shows as "10000".
+        if (num > 10000) {
+            return ConvertUtils.round((float) (num * 1.0 / 10000.0), 1) + "万";
+        }
+        return num + "";
     }
 
     @Override
